The device geo in ad requests is read only from the network location provider. On a device where only GPS or another app's passive fix holds a last known location, or where the network provider does not exist, the request goes out with latitude and longitude left at 0 even though a usable position is known. The location step should look at the network, GPS and passive providers and report the most recent fix any of them has. A provider the app may not read, or one the device lacks, should not stop the others from being used.

Today fillGeo gets the LocationManager and asks only for getLastKnownLocation(LocationManager.NETWORK_PROVIDER). If that returns a Location, its latitude and longitude go into geo.lat and geo.lng. If it returns null, nothing is written. If it throws SecurityException or IllegalArgumentException, the single catch logs at debug level and nothing is written. The comment above the call already admits the gap: a location known only to GPS is not used. The geo is part of every ad request, so a missed position matters.

The cause is that the code asks one fixed provider and treats its answer as the only answer. Android keeps a separate last known fix per provider. A phone that has just run a navigation app may have a recent GPS fix, while its network fix is hours old or missing. The passive provider can also hold fixes other apps requested. So I want to ask several providers and keep the freshest fix.

I will add a private constant array, GEO_PROVIDERS, holding the network, GPS and passive provider names in that order. fillGeo then loops over it and keeps the Location with the largest getTime(). Only a strictly newer fix replaces the current best, so on equal times the earlier provider in the list wins. That keeps the network provider first, as it is today, whenever it is as fresh as the others. I thought about choosing by getAccuracy() instead, but an accurate fix from yesterday is a worse answer than a rough one from a minute ago. Mixing the two would need a threshold that nothing in this class has. Time alone is simple to reason about and easy to test.

The main edge case is permissions. With only coarse location granted, the network provider can be read, but GPS and, on some API levels, passive throw SecurityException. With the current single try around the whole body, one throwing provider would wipe out a fix already found. So each call gets its own try in a small private helper, getLastKnownLocation(manager, provider). The helper catches the same SecurityException | IllegalArgumentException pair, logs with the same tag and the same "fillGeo: " + e.getMessage() text at debug level, and returns null. The loop then simply moves on. An unknown provider, such as GPS on a device without a GPS chip, is handled the same way. The getSystemService call moves out of the try. It does not throw either of those exceptions, so nothing caught today escapes now.

The contract seen from callers does not change. fillGeo still takes a Context and a Sspservice.Geo, still returns nothing, and writes lat and lng only when some fix is found. Otherwise the geo keeps whatever it held, which for a new message is 0. The request builder calls DeviceInfo.fillGeo(context, geo) after filling the device fields, and that line compiles and behaves as before except that it now finds positions more often. I will update the comment on fillGeo and the file header so they state that the freshest fix among the providers is used, since the old comment about GPS being ignored becomes false.

For examples: say the network provider has a fix at time 1000 with latitude 10, and GPS has one at time 5000 with latitude 20. Today geo.lat becomes 10. With the new code it becomes 20, because 5000 is greater than 1000. Second case: the device has no network provider, so the call throws IllegalArgumentException, and GPS holds a fix with latitude 30. Today the exception is logged and geo.lat stays 0. With the new code that provider is logged and skipped, and geo.lat becomes 30. If the app holds no location permission at all, every provider throws, three debug lines are logged, and geo stays at 0 as before.

A test should mock LocationManager so each provider returns a chosen Location, null, or an exception. It should check four things. The newest time wins. Equal times keep the network fix. A SecurityException from GPS still lets a network fix through. When all providers fail, lat and lng are left untouched. It should also check that a null from every provider writes nothing.

No new imports are needed, since Location and LocationManager are already imported and the helper uses only those and ARMLog.

@@ -1,7 +1,8 @@
 /*
  * Reads the device facts that an ad request carries straight from Android APIs on each call, with
  * no caching. The string values fall back to an empty string. fillGeo writes into a given
- * Sspservice.Geo instead of returning a value.
+ * Sspservice.Geo instead of returning a value, taking the freshest last known fix among the
+ * location providers.
  */
 package com.tencent.klevin.utils;
 
@@ -25,6 +26,14 @@
 public class DeviceInfo {
     public static final int DEVICE_TYPE_PHONE = 1;
     public static final int DEVICE_TYPE_TABLET = 2;
+
+    // Providers asked for a last known location, in order of preference when two fixes share a
+    // time.
+    private static final String[] GEO_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     // The IMEI where the app may read it, else the Android id.
     public static String getDeviceIdentifier(Context context) {
@@ -96,20 +105,34 @@
         return Build.VERSION.RELEASE;
     }
 
-    // The last known network location; the geo stays at 0 without permission or provider.
+    // The freshest last known location among the network, GPS and passive providers; the geo
+    // stays at 0 when no provider has a fix the app may read.
     public static void fillGeo(Context context, Sspservice.Geo geo) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : GEO_PROVIDERS) {
+            Location location = getLastKnownLocation(manager, provider);
+            // Only a strictly newer fix wins, so on equal times the earlier provider is kept.
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        if (best != null) {
+            geo.lat = best.getLatitude();
+            geo.lng = best.getLongitude();
+        }
+    }
+
+    // One provider's last known location, or null when it has none, is unknown on the device or
+    // needs a permission the app lacks.
+    private static Location getLastKnownLocation(LocationManager manager, String provider) {
         try {
-            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Only the network provider is asked, so a location known only to GPS is not used.
-            Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                geo.lat = location.getLatitude();
-                geo.lng = location.getLongitude();
-            }
+            return manager.getLastKnownLocation(provider);
         } catch (SecurityException | IllegalArgumentException e) {
-            // A missing permission or unknown provider is logged at debug level, and nothing is
-            // written.
+            // A missing permission or unknown provider is logged at debug level, and the next
+            // provider is asked.
             ARMLog.d("KLEVINSDK_ads", "fillGeo: " + e.getMessage());
+            return null;
         }
     }
 }
